The address list can show addresses for editing, but when edit mode is off (the screen already switches it off) it has no way to pick one. There is no marked choice, and nothing tells the screen which entry the user tapped. Switching the mode also leaves rows that are already drawn in the old state until they are bound again. When a screen asks for it, the list should let the user pick an address outside edit mode, show the picked row and report it. Until the user picks, the default address should count as the choice, and a stale choice should drop away when the list is refreshed.

Today the adapter has two ways of drawing a row, chosen by `isEdit`. In edit mode the default marker is VISIBLE or INVISIBLE according to `getIs_default()` and the edit button is VISIBLE. Outside edit mode both are GONE. The only interaction is the edit button, which hands the bound `MineAddrBean` to the `onEditClickListener`. Outside edit mode a row carries no state and has no behaviour of its own. Whatever happens on a tap is left entirely to the surrounding list view.

The screen that owns this adapter calls `setEdit(false)`, so a non-edit mode really is used. In that mode the adapter gives the screen nothing to work with. It records no chosen entry, the screen cannot ask which address is current, and nothing shows which row is meant. For a list whose non-edit purpose is almost certainly choosing an address, that is the gap. The default address is the natural starting choice, and `getIs_default()` already tells us which entry that is.

There is a second, smaller weakness. `setEdit` only assigns the field, and the field comment says plainly that rows already drawn change only when they are bound again. If the mode flips while rows are on screen, the visible rows keep their old markers and buttons until something triggers a redraw. A selection mode that is toggled at runtime makes this worse, so `setEdit` should call `notifyDataSetChanged()` when the value actually changes and return early when it does not. Calling `setEdit(false)` twice, or calling it before `refreshData`, then costs nothing. The field comment has to say the new thing.

For the selection itself I store the chosen entry by reference in `selectedItem` and do not store a position. A position goes stale as soon as `refreshData` brings in a list in a different order, and it would then quietly point at another address. A reference either is still in the list or it is not, and that is easy to check. In `refreshData` I drop `selectedItem` when the new list is null or does not contain it. `List.contains` uses `equals`, and `MineAddrBean` probably does not override it, so in practice this is an identity check. That suits the screen, which probably refreshes with the same list object after an edit. After a full reload with new objects the choice falls back to the default.

The fallback lives in `getSelectedItem()`. It returns `selectedItem` if set, otherwise the first entry whose `getIs_default()` is 1, otherwise null, and null also when the list is null. A caller then always gets the address that is effectively chosen. A separate `setSelectedItem` lets a screen preselect an entry, for example one passed in from an earlier page, and it redraws.

Reporting happens through a new callback interface, named in the same lowercase style as `onEditClickListener`, with one method that takes the tapped entry. It is registered with `setSelectListener`. I deliberately do not reuse the edit listener. Its callers treat a call as "open the editor", and sending selection taps through it would change what they receive today.

The most delicate point is click handling on the row view. Setting an `OnClickListener` on `convertView` makes the row consume taps, and the list view's own item-click handling then no longer fires. If the screen relies on item clicks today, an unconditional row listener would break it. So the row listener is attached only when edit mode is off and a select listener is registered. With no select listener, rows behave exactly as now. A view is recycled between modes, so the other branch has to undo the wiring. `setOnClickListener(null)` itself marks the view clickable again, so I follow it with `setClickable(false)` in that order. That hands the tap back to the list view.

To show the choice I use `setActivated` on the row, true when the bound item is the one `getSelectedItem()` returns. The alternatives the file suggests fit badly. The `isDefault` text means "default address", not "chosen". The `edit` image has its own drawable and click meaning, and swapping its image would need a resource I could not restore afterwards. `typeTv` is bound but never written here, and its content is unknown. Activation is the platform's way of marking a chosen row. How it looks depends on the row background reacting to the activated state, which probably still has to be checked in the row layout. If the list view itself runs in a choice mode, it sets activation after `getView` and wins, which is acceptable.

The tap handler sets `selectedItem` to the captured `item`, redraws so the previous row loses activation, and then calls the listener. It reads `selectListener` at tap time and checks it for null, because a screen could clear it while a listener is still attached to a drawn row. Like the edit listener, it is bound on every `getView`, so a recycled view reports the entry it currently shows.

One cost is that `getView` calls `getSelectedItem()`, which may walk the list to find the default. I call it once per bind. Address lists are short, so a linear scan per row is negligible, and caching it would mean more state to invalidate in `refreshData`.

An example. Take a list of two entries, A with `is_default` 0 and B with `is_default` 1, and call `setEdit(false)`. Today both rows show no marker and no edit button, neither row looks different, and a tap goes only to the list view. With the new lines and a select listener registered, B's row is drawn activated, because `selectedItem` is null and B is the default. Tapping A sets `selectedItem` to A, redraws with A activated and B not, calls the listener with A, and `getSelectedItem()` returns A. If `refreshData` then brings in a list that holds only B and a new entry C, A is not contained, so `selectedItem` is cleared and B is the choice again.

A second case: with edit mode on, and with or without a select listener, rows look exactly as before. They show the default marker or keep its space, and the edit button calls `onEditClickListener.edit` with the row's entry. The row view is not clickable and not activated.

The existing calls still compile and behave the same: the constructor, `setListener` with an `onEditClickListener`, `setEdit(false)` and `refreshData(lists)`. The only visible difference for them is that `setEdit` now redraws. The class header comment gains two sentences on selection, and a doc comment for the new callback matches the existing one.

A test should pin down several things. First, `getSelectedItem()` returns the default entry before any tap and null for a null list. Second, after a simulated row click outside edit mode it returns the tapped entry, the listener receives that entry, and the row is activated. Third, `refreshData` with a list lacking the chosen entry falls back to the default. Fourth, with no select listener, or in edit mode, the row view ends up not clickable, so item clicks still reach the list view. Fifth, `setEdit` with an unchanged value does not notify observers.

@@ -2,7 +2,9 @@
  * Supplies list rows for address entries, each showing a recipient name, a phone number and a
  * joined address. Edit mode controls whether a default marker and an edit button are shown.
  * Tapping the edit button passes that row's entry to the listener registered through setListener.
- * refreshData swaps in a new list and redraws.
+ * refreshData swaps in a new list and redraws. Outside edit mode, once a select listener is set,
+ * tapping a row picks its entry, marks the row activated and reports the entry. Without such a
+ * listener, row taps are left to the list view.
  */
 package com.brirovel.agent.view.adapter.mine;
 
@@ -25,8 +27,7 @@
 public class MineAddressAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Edit mode starts on. setEdit does not call notifyDataSetChanged, so rows already drawn
-     * change only when they are bound again.
+     * Edit mode starts on. setEdit redraws the rows when the mode actually changes.
      */
     private boolean isEdit=true;
     private List<MineAddrBean> address_list;
@@ -34,13 +35,55 @@
      * This may be null, so the edit click checks it before calling.
      */
     private onEditClickListener listener;
+    /**
+     * Called when a row is tapped outside edit mode. While it is null, row taps are left to the
+     * list view.
+     */
+    private onSelectListener selectListener;
+    /**
+     * The entry picked by the user, or null when nothing has been picked yet.
+     */
+    private MineAddrBean selectedItem;
 
     public void setListener(onEditClickListener listener) {
         this.listener = listener;
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectListener(onSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(MineAddrBean item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entry. When nothing has been picked, the entry marked as default is
+     * returned instead, or null if there is none.
+     */
+    public MineAddrBean getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        if (address_list == null) {
+            return null;
+        }
+        for (MineAddrBean bean : address_list) {
+            if (bean.getIs_default() == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public MineAddressAdapter(Context context, List<MineAddrBean> address_list) {
@@ -96,6 +139,27 @@
             holder.isDefault.setVisibility(View.GONE);
             holder.edit.setVisibility(View.GONE);
 
+        }
+
+        // Outside edit mode, and only when a select listener is registered, a tap on the row picks
+        // its entry and the picked row is shown activated. Otherwise the row gives its taps back
+        // to the list view; setOnClickListener(null) makes it clickable, so that is undone after.
+        if (!isEdit && selectListener != null) {
+            convertView.setActivated(item == getSelectedItem());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.select(item);
+                    }
+                }
+            });
+        } else {
+            convertView.setActivated(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // The listener is set on every bind and captures this row's item, so a recycled view
@@ -112,6 +176,10 @@
     }
     public void refreshData(List<MineAddrBean> address_list) {
         this.address_list=address_list;
+        // A picked entry that is no longer in the list is dropped, so the default entry counts again.
+        if (selectedItem != null && (address_list == null || !address_list.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -139,4 +207,11 @@
     public interface onEditClickListener{
         void edit(MineAddrBean item);
     }
+
+    /**
+     * Callback for a row tap outside edit mode. It receives the entry of the tapped row.
+     */
+    public interface onSelectListener{
+        void select(MineAddrBean item);
+    }
 }
